The input dialog always opens with an empty field. For edits such as renaming an existing caller ID, the user has to retype the whole current value. Callers should be able to open the dialog with the current value already in the field, ready to change.

Today `showInputDialog` builds the dialog and finds `inputField`. It sets only the hint on that field, so the field always starts empty. That suits adding something new. It is awkward for editing: the caller ID rename flow passes the number as the title and a "rename" hint, but the field gives the user nothing to change. Saving without typing passes an empty string to `didReceivedInput`. The `extra` argument is only echoed back to the listener, so it cannot serve as starting text.

I want to add an optional initial text without breaking the existing callers. The six-argument overload already forwards to the seven-argument one with a null `buttonText`. I follow the same pattern. The seven-argument method becomes a thin forwarder that passes a null initial text. A new eight-argument method, with the initial text placed just before `extra`, takes over the body. The arities differ, so existing calls resolve exactly as before. That includes the caller ID screen, which passes a literal null in the third-from-last position. I prefer this to reusing `extra` or the hint, because those already carry their own meaning to the listener and to the layout.

When the initial text is non-null, I set it on the field and then move the cursor to the end of the text. Typing then extends the value instead of starting at position 0. Null keeps today's empty field, so the hint still shows. An empty string behaves the same as before in practice. I set the text after the input type is chosen? No — I set it right after the hint. `setInputType` keeps the existing text, so the order does not matter for the content. Save is untouched. It still leaves the dialog open and hands over whatever is in the field. The existing test that calls `setText` and then clicks Save sees no difference.

Example: an initial text of "Office" with no typing now passes "Office" to the listener, and the cursor sits at position 6. Today the same flow passes "". With a null initial text, both versions pass "". A test should pin down the prefilled text and that an untouched Save returns it.

@@ -42,6 +42,11 @@
 	}
 	
 	public static void showInputDialog(final Activity activity, final String title, final String hint, final String buttonText,  final String extra, final InputListener inputListener, final int inputType){
+		// A null initialText leaves the field empty so only the hint shows.
+		showInputDialog(activity, title, hint, buttonText, null, extra, inputListener, inputType);
+	}
+	
+	public static void showInputDialog(final Activity activity, final String title, final String hint, final String buttonText, final String initialText, final String extra, final InputListener inputListener, final int inputType){
 		// Closing the previous dialog first keeps the static field pointing at the only open input
 		// dialog.
 		InputManager.dismiss();
@@ -52,6 +57,12 @@
 		dialog.setTitle(title);
 		final EditText inputField = (EditText) dialog.findViewById(R.id.inputField);
 		inputField.setHint(hint);
+		if(initialText!=null){
+			// Prefill for edits such as renaming, with the cursor after the text so typing
+			// continues the current value.
+			inputField.setText(initialText);
+			inputField.setSelection(inputField.getText().length());
+		}
 		switch(inputType){
 			case INPUT_NUMBER:
 				// TYPE_CLASS_PHONE gives a dial-pad style keyboard with digits and phone symbols.
